The cash management menu header can only show the menu icon and the title. A screen that needs a filter or an add button beside the title has nowhere to put it. The header should accept optional trailing actions, drawn at the end of the row and vertically centred with the title. A long title must never push them out, so the title should stay on one line and end in an ellipsis when space runs out, with or without actions. Existing ways of creating and drawing the header must keep working, and without actions its edge spacing should not change.

The header is a Row with a fixed height of SectionHeaderHeight that draws the tappable icon box and then a Text. The invoke operator takes no parameters, and the only thing a caller can supply is onMenuClick in the constructor. A screen that wants its own button in the header would therefore have to overlay it on the row or build a second header, and neither option would know how wide the title is.

Adding a slot after the Text is not enough on its own. The Text has no weight, and a Row measures its unweighted children in order, giving each one the width that is still free. A title that is long enough to wrap takes all of that width, so anything placed after it is left with nothing. The title has to become the flexible child: with weight(1f) it is measured after the icon box and the actions, and it receives only what they leave.

The title also has no maxLines, so a long one wraps inside a row whose height is fixed. I have not checked the value of SectionHeaderHeight, but two lines of titleLarge probably do not fit in it comfortably, especially at a large font scale. Actions make the title narrower and wrapping more likely. I therefore set maxLines to 1 with TextOverflow.Ellipsis in every case, not only when actions are present. That is a visible change for a long title without actions, and I accept it because one rule for the title is easier to rely on than two.

I put the slot on invoke and not in the constructor. The constructor's only parameter is a function type, so a caller may well write the menu handler as a trailing lambda. A second function parameter after it would capture that lambda, and the code would stop compiling or give the lambda the wrong role. An optional parameter on invoke avoids this, because calling the header with no arguments still compiles. It also suits the content, since actions are composable UI that usually depends on state read during composition.

The parameter is nullable with a default of null, instead of defaulting to an empty lambda. The header needs to know whether actions exist, because the end padding depends on it. The 16dp end padding suits a title that ends in text, but an icon button already carries internal space around its glyph, and another 16dp would make it look pushed inwards. With actions I use 4dp, which matches the padding on the start side next to the menu icon. Without actions the 16dp stays.

Take a row that is 360dp wide with no actions. The paddings use 4dp and 16dp and the icon box uses 44dp, so the title has 296dp today and will still have 296dp. A title that needs 120dp is drawn at the same place, although its layout node now fills the 296dp instead of wrapping its text. A title that needs 400dp wraps today, and under the new code it stays on one line and ends in an ellipsis.

Now take the same row with a single 44dp action. The paddings use 4dp on each side and the icon box uses 44dp, which leaves 308dp. The actions row takes 44dp plus an 8dp gap before it, so the title gets 256dp. The 400dp title is shortened within that width and the action keeps its full size, whereas without the weight it would have been left with no width at all.

The actions go into their own Row, so the gap is applied once and the caller gets a RowScope to lay out several buttons. Spacing between those buttons is left to the caller. One limit remains: an action that asks for all the available width can still squeeze the title to nothing. I think that is acceptable for a slot meant for small controls. The comment that credits the 16dp padding with keeping long titles off the edge also has to change, since the weight now decides how wide the title can be.

A UI test should pin down three things. Without actions, the header shows the icon and the title, and tapping the icon calls onMenuClick. With a very long title and one 44dp action, the action is displayed at its full width, its end edge is 4dp from the edge of the row, and the title occupies one line. Tapping the action runs its own handler and does not call onMenuClick.

@@ -1,6 +1,8 @@
 /*
- * Draws a header row with a tappable menu icon followed by a screen title. The row is fixed at
- * SectionHeaderHeight, and its contents are centred vertically and packed to the start. Tapping
+ * Draws a header row with a tappable menu icon, a screen title and, when the caller supplies them,
+ * trailing actions. The row is fixed at SectionHeaderHeight, and its contents are centred
+ * vertically. The icon and the actions take the width they need, and the title fills the rest on a
+ * single line. Tapping
  * the 44dp icon box calls onMenuClick. The icon's content description comes from a LazyRegistry
  * resource, and the title text comes from the resource that l6.i0() returns.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -34,14 +38,23 @@
 internal class MenuHeaderContent(
     private val onMenuClick: () -> Unit,
 ) {
+    /**
+     * Draws the header. [actions] is laid out at the end of the row, after the title, and is meant
+     * for small controls such as icon buttons. When it is null the title uses the whole width next
+     * to the menu icon.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        actions: (@Composable RowScope.() -> Unit)? = null,
+    ) {
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(SectionHeaderHeight)
-                    .padding(start = 4.dp, end = 16.dp),
+                    // Action buttons bring their own inner space, so they sit as close to the end
+                    // edge as the menu icon sits to the start edge.
+                    .padding(start = 4.dp, end = if (actions == null) 16.dp else 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,14 +75,26 @@
                 )
             }
             // The fully qualified stringResource resolves the same function as the import, here
-            // applied to the resource from l6.i0(). The end padding of 16dp keeps long titles off
-            // the trailing edge.
+            // applied to the resource from l6.i0(). The weight makes the row measure the title
+            // last, so a long title is shortened instead of taking the width of the actions.
             Text(
                 text = org.jetbrains.compose.resources.stringResource(l6.i0()),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleLarge,
             )
+            if (actions != null) {
+                // The start padding keeps a shortened title from touching the first action.
+                Row(
+                    modifier = Modifier.padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
         }
     }
 }
